Switching one service on or off in the settings does not behave as expected. If the EVSATEC consent was granted in the banner and is later switched off through toggleService, the preference changes but the tracker is never told to stop. Toggling any single service also opts every other service in or out again and re-initializes Storyteller. A toggle should affect only its own service, and should always reach the tracker when consent really changes. After a banner answer, the completion callback should run only once all services are applied and the consent date and shown flag are stored.

I start from what a toggle does today. toggleService saves one UserDecision for the requested service and then calls applyServices() with no arguments. applyServices has no idea which service was toggled, so it walks through all five: BATCH, CRASHLYTICS, PIWIK, EVSATEC and STORYTELLER. The same function also serves the banner answer, where walking through everything is correct because the user may have changed any of them. The two situations share one routine although they need different scopes.

The most serious consequence is in the EVSATEC step. It calls setEvsaTecTracking only when the current consent differs from evsaTecPreviouslyActive. That field is assigned in loadConsentUI just before the banner opens, and the comment there says outright that it is not refreshed after toggleService. So a toggle is compared with the consent as it was before the last banner answer, not with the consent as it was before the toggle. The comparison is sound for the banner and wrong for everything that follows it.

A concrete sequence shows the failure. The banner opens while the EVSATEC consent is false, so evsaTecPreviouslyActive is false. The user accepts, isServiceEnabled returns true, true differs from false, and the tracker is switched on. Later the user switches the service off in the settings. Now isServiceEnabled returns false, which equals the stale false, so setEvsatecOptIn stores false but setEvsaTecTracking is not called. The preference says off while the tracker was last told on.

With the new lines, the same toggle first reads the consent before saving the decision, which gives true. After saveDecisions the consent is false, the two values differ, and setEvsaTecTracking receives false. The snapshot then moves to false. If the user switches the service on again, the value before is false and the value after is true, so the tracker is called with true. Each real change reaches the tracker exactly once.

Taking the snapshot inside toggleService also covers a process in which no banner has been opened. In that case the field holds only its starting value, probably false, whatever the stored consent is. Merely updating the field at the end of the EVSATEC step would not help there, because the first toggle would still compare against that starting value. Reading the consent immediately before the save gives the right answer without depending on what happened earlier in the session.

I still let the EVSATEC step move the snapshot on when it switches the tracker. The field is shared between the banner and the toggle, and a toggle could in principle happen between the opening of a banner and its answer. If the snapshot follows the applied state, the later answer is compared with what the tracker was actually told. I set the field before calling setEvsaTecTracking, because that call takes over onComplete and may run it before returning.

The second problem is the scope of a toggle. Suppose BATCH has consent and the user switches PIWIK off. Today that single action calls Batch.optIn(appContext) again, may run the push permission check with a null activity, assigns the Crashlytics flag again and calls initStoryTeller() again, in addition to the piwikOptOut() that was asked for. With the new lines the same action stores the PIWIK preference as false and calls piwikOptOut(), and nothing else is touched.

To get there I split applyServices into one function per service and add a small dispatcher that picks the right one by UCAppService. An alternative is to keep the single routine and pass it the toggled type, with a condition around each step. That would put five extra conditions into a function that is already long, and the banner path would need a special value meaning all services. Separate functions let the banner call all of them and the toggle call one, and each step can be read on its own.

The dispatcher needs an else branch. UCAppService comes from another module, and it may well have types other than the five that have a switch here. For such a type the decision is still saved, and there is simply nothing further to apply in this class. That fits the present behaviour, where no step of applyServices belongs to such a type, except that the toggle no longer applies the other five as a side effect.

The third problem is the order after a banner answer. When the EVSATEC consent has not changed, onComplete is invoked directly in the middle of applyServices. At that point Storyteller has not been handled yet, and setConsentDate and setConsentShown have not run. A completion callback that reads the shown flag therefore sees the old value. For a first answer that means false, even though the user has just decided.

I move the EVSATEC step to the end and write the date and the flag just before it. For the same first answer, the callback now finds the shown flag set to true and a consent date stored. I prefer this to calling onComplete separately at the end of applyServices, because setEvsaTecTracking takes onComplete as an argument and may finish later. A separate call would either run too early or run the callback twice. As the last step, EVSATEC keeps its rule that the callback runs once on either branch.

This order has one visible effect: Storyteller is now initialized before the EVSATEC preference is stored, whereas today it happens afterwards. I do not expect initStoryTeller() to depend on that preference, since it has its own opt-in, which is still stored first. It should nevertheless be checked before this goes in. The relative order of BATCH, CRASHLYTICS and PIWIK stays as it is, and so does the order of the calls within each of those steps.

Callers need no changes. MainUserCentricsCallback passes enabled and type to toggleService, and its signature and its nullable Unit result remain the same. A toggle still has no activity, so it still writes no consent date, and switching BATCH on still gives the permission check a null activity. One dependency remains: after saveDecisions returns, the consents that the SDK reports must already contain the new status. The present code relies on that too, because it applies the services immediately after saving.

Tests should pin down three things. After a banner that turns EVSATEC from false to true, a toggle to false must call the tracker with false, and the same must hold when the consent is already true and no banner was opened. A PIWIK toggle must leave Batch, Crashlytics and Storyteller untouched. Finally, a banner answer with unchanged EVSATEC consent must run the callback once, with the consent date and the shown flag already stored at that moment.

@@ -4,8 +4,8 @@
  * Piwik, Evsatec and Storyteller. The config field must be assigned before initUC, which also sets
  * environment and uses the initialized and initializing flags so the SDK is set up only once. A
  * banner answer flows from handleUCUserResponse through applyServices to exitUC. toggleService
- * saves a single decision and re-runs applyServices without an activity, so the consent date and
- * shown flag are not written on that path.
+ * saves a single decision and applies only that service, without an activity, so the consent date
+ * and shown flag are not written on that path.
  */
 package com.jalnenix.fcb.screens.settings.uc
 
@@ -203,8 +203,8 @@
                 linkColor = color(R.color.app_background)
             )
         )
-        // Snapshot of the Evsatec consent before the user decides. applyServices compares against
-        // it, and it is only refreshed here, not after toggleService.
+        // Snapshot of the Evsatec consent before the user decides. applyEvsatec compares against
+        // it; toggleService takes its own snapshot before saving.
         evsaTecPreviouslyActive = isServiceEnabled(UCAppService.EVSATEC)
         // Closes any banner still open from an earlier call before a new one replaces the
         // reference.
@@ -260,6 +260,9 @@
         val service = serviceForType(type) ?: return null
         val serviceId = service.serviceId
         if (serviceId != null) {
+            // Taken before the decision is saved, so applyEvsatec can tell whether this toggle
+            // changes the consent, even when no banner has been opened.
+            evsaTecPreviouslyActive = isServiceEnabled(UCAppService.EVSATEC)
             val decision = UserDecision(
                 serviceId = serviceId,
                 status = enabled
@@ -269,10 +272,9 @@
                     userDecisions = listOf(decision),
                     consentType = UsercentricsConsentType.EXPLICIT
                 )
-            // Runs with no activity: the push permission check receives null, the consent date is
-            // not written, and the Evsatec tracker gets a null activity if its state differs from
-            // the last banner snapshot.
-            applyServices()
+            // Runs with no activity: the push permission check and the Evsatec tracker receive
+            // null when their service is the toggled one, and the consent date is not written.
+            applyService(type)
         }
         return Unit
     }
@@ -285,11 +287,44 @@
         = config?.usercentrics?.services?.firstOrNull { it.appService == type }
 
     /**
-     * with(PrefsHelper) puts the preference getters and setters in scope. Steps run in a fixed
-     * order; when onComplete is invoked directly in the Evsatec step, the banner exit runs before
-     * the Storyteller step and the consent-date writes.
-     */
-    private fun applyServices(activity: Activity? = null, onComplete: (() -> Unit)? = null): Unit = with(PrefsHelper) {
+     * Applies every service after a banner answer. Evsatec comes last because its step takes care
+     * of onComplete, so everything else is applied and stored before the banner exits.
+     */
+    private fun applyServices(activity: Activity?, onComplete: () -> Unit) {
+        applyBatch(activity)
+        applyCrashlytics()
+        applyPiwik()
+        applyStoryteller()
+
+        // Only the banner path comes through here, so only that path records the consent date and
+        // marks consent as shown.
+        activity?.let {
+            PrefsHelper.setConsentDate(it, Date())
+            PrefsHelper.setConsentShown(it, true)
+        }
+
+        applyEvsatec(activity, onComplete)
+    }
+
+    /**
+     * Applies the stored consent of a single service and leaves all others as they are.
+     */
+    private fun applyService(type: UCAppService) {
+        when (type) {
+            UCAppService.BATCH -> applyBatch()
+            UCAppService.CRASHLYTICS -> applyCrashlytics()
+            UCAppService.PIWIK -> applyPiwik()
+            UCAppService.EVSATEC -> applyEvsatec()
+            UCAppService.STORYTELLER -> applyStoryteller()
+            // Any other type has no switch in this class; its decision is only saved.
+            else -> Unit
+        }
+    }
+
+    /**
+     * with(PrefsHelper) puts the preference getters in scope.
+     */
+    private fun applyBatch(activity: Activity? = null): Unit = with(PrefsHelper) {
         // Activate Batch Push Notification Service
         if (isServiceEnabled(UCAppService.BATCH)) {
             Batch.optIn(appContext)
@@ -304,47 +339,43 @@
             Batch.Profile.identify(null)
             Batch.optOut(appContext)
         }
-
-        // Activate Crashlytics Service
+    }
+
+    private fun applyCrashlytics() {
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = isServiceEnabled(UCAppService.CRASHLYTICS)
-
-        // Activate Piwik Service
-        isServiceEnabled(UCAppService.PIWIK).let {
-            // The Piwik preference is stored first, then the tracker is opted in or out to match.
-            setPiwikUserEnabled(appContext, it)
-            if (!it) {
-                PiwikTracker.piwikOptOut()
-            } else {
-                PiwikTracker.piwikOptIn()
-            }
-        }
-
-        // Activate Evsatec Service
-        isServiceEnabled(UCAppService.EVSATEC).let {
-            setEvsatecOptIn(appContext, it)
-            // The Evsatec tracker is only switched when consent differs from the state snapshotted
-            // when the banner last opened, and it then takes over calling onComplete. Otherwise
-            // onComplete runs here, so it runs once either way.
-            if (it != evsaTecPreviouslyActive) {
-                EvsaTecTracker.setEvsaTecTracking(appContext, activity, it, onComplete)
-            } else {
-                if (onComplete != null) { onComplete.invoke() }
-            }
-        }
-
-        // Activate Storyteller Service
-        isServiceEnabled(UCAppService.STORYTELLER).let {
-            setStoryTellerOptIn(appContext, it)
-            // Storyteller is initialized after the opt-in is stored, whether consent is given or
-            // not.
-            FcbApplication.get(appContext).initStoryTeller()
-        }
-
-        // Only the banner path passes an activity, so only that path records the consent date and
-        // marks consent as shown.
-        activity?.let {
-            setConsentDate(it, Date())
-            setConsentShown(activity, true)
+    }
+
+    private fun applyPiwik() {
+        val enabled = isServiceEnabled(UCAppService.PIWIK)
+        // The Piwik preference is stored first, then the tracker is opted in or out to match.
+        PrefsHelper.setPiwikUserEnabled(appContext, enabled)
+        if (!enabled) {
+            PiwikTracker.piwikOptOut()
+        } else {
+            PiwikTracker.piwikOptIn()
+        }
+    }
+
+    private fun applyStoryteller() {
+        PrefsHelper.setStoryTellerOptIn(appContext, isServiceEnabled(UCAppService.STORYTELLER))
+        // Storyteller is initialized after the opt-in is stored, whether consent is given or not.
+        FcbApplication.get(appContext).initStoryTeller()
+    }
+
+    /**
+     * The tracker is only switched when consent differs from the snapshot taken before the
+     * decision, and it then takes over calling onComplete. Otherwise onComplete runs here, so it
+     * runs once either way.
+     */
+    private fun applyEvsatec(activity: Activity? = null, onComplete: (() -> Unit)? = null) {
+        val enabled = isServiceEnabled(UCAppService.EVSATEC)
+        PrefsHelper.setEvsatecOptIn(appContext, enabled)
+        if (enabled != evsaTecPreviouslyActive) {
+            // Moved on before the call, which may already run onComplete.
+            evsaTecPreviouslyActive = enabled
+            EvsaTecTracker.setEvsaTecTracking(appContext, activity, enabled, onComplete)
+        } else {
+            onComplete?.invoke()
         }
     }
 
